The Call tests check that an action takes effect, but they barely check what it leaves alone. A refused mute, resume, video start or participant removal is only expected to throw. The tests would still pass if the refusal had changed the call or raised an event. Likewise, an accepted action may raise unrelated events unnoticed, and unmute and stopVideo are never tried without their permission.

Make the tests require that refused actions leave the call unchanged and silent, and that accepted mute, hold, video, tone and participant actions raise exactly the events they should. Keep every existing check.

Apart from the resume check, which also looks at the cause, the refusal checks in these tests all have the same shape: `assertThrows` runs the action, and the type of the exception is the whole result. That shows the caller learns about the refusal. It does not show that the call is still what it was before, which matters just as much to an app that catches the exception and carries on with the same call.

The mute test shows how a real bug could slip through. Suppose `mute` set `isMuted` to true and only then found that RECORD_AUDIO was missing. The `SecurityException` would still arrive, so the present check would pass. The listener would already have noted true. The permitted `mute` that follows would then change nothing, and so would probably raise nothing, and `unmute` would add false. The list would read true, false, which is exactly what the last assertion expects.

With the new check, the same faulty `mute` fails at once. The readings taken before the action hold false for `isMuted`, the readings taken afterwards hold true, and the comparison names the property that moved. A correct `mute` gives two equal maps and an empty list of events. I want this to hold for every refusal, so it belongs in one helper, `assertRefused`, and not in extra assertions copied after each `assertThrows`.

There is a second gap on the success side. Each test listens only to the event it has in mind. If muting also raised a state event, the mute test would not hear it, because it has no state listener. Under the new lines, the log would hold both muted and state after the first action, where the test accepts only a single muted entry.

To hear everything, I need listeners on all six events at once. The replay test already declares exactly that set, with one named listener per event and a shared list of names. I move the set into a small private class, `EventLog`, and let the replay test use it too. The alternative is to declare six listeners again in every test, and that would bury the scenario each test is about.

Moving the set must not weaken the replay test. `EventLog` registers the listeners in the same order as before, namely id, state, remote, local, muted and count, so the assertions on order keep their meaning. Removal still goes through the second wrapper, because `removeFrom` takes the call as an argument instead of remembering the one it was built with. This matters, since removing through `renewed` is the point of that step.

For the unchanged half of the check, I compare a map of readings from property name to value. It covers the id, the state, `isMuted`, the participant count, the participants and their states, the local streams, and whether an end reason is set. A map gives a readable failure message. I copy the two lists with `toList()`, because a getter might hand out a live list, and a live list compared with itself would always be equal.

The end reason is recorded only as present or absent. The getter may well build a new wrapper object on each read, and I have no evidence that two such wrappers compare equal. Participants and local streams are safer, because the existing tests already compare them by value in lists. Presence is enough for the likely mistake, where a refused action ends a call that was still running.

The permission checks have a hole of their own. `unmute` and `stopVideo` are called only after `grantPermissions`, so nothing shows that they ask for the permission. Both take the same `context` argument as their counterparts, so they probably make the same check. I try each of them before the grant. The call is not muted and has no local stream at that point, but a check that runs before any task should still throw.

Tones need a separate look, because they are not among the call's watched properties. After FIVE and POUND are sent, the log must be empty. Once the call has ended, sending ONE must fail, and the list under "dtmf" must still hold only FIVE and POUND. Without that last assertion, a tone could be handed on and then reported as refused. I read "dtmf" only after tones have been sent, since I do not know what it holds before that.

Participant changes raise two events, remote and count. The present test counts both but says nothing about which comes first, and I see no reason to fix an order that nobody has promised. I therefore sort the drained names before comparing them. This still requires each event exactly once per action, so a doubled count event or a stray state event fails the check.

Ending a call deserves more refusals than one tone. The comment already says that actions on the ended call fail in the same way, yet only `sendDtmf` backs it up. I add `hold`, `resume` and a second `hangUp` on the first call, each through `assertRefused`. I do not claim which events the successful `hangUp` raises besides state, because ending a call might reasonably touch the participants as well.

The replay test changes all six properties in one update. If two properties raised each other's events, only the order of the names could give it away. I therefore add a test that updates one property at a time and drains the log after each step. Changing only the id must give just id, and changing only `totalParticipantCount` to 5 must give just count. Each value differs from what the connected two-participant call starts with, so every step is a real change.

`assertRefused` removes its own listeners when it is done, so it can be used several times in one test without piling them up. It also returns the exception, because the resume test goes on to inspect the cause. The lists that record values inside the events stay where they are. They prove that the new value is already set when a listener runs, and a log of names cannot show that.

@@ -35,6 +35,67 @@
      */
     private val call = NativeLibrary.startCall("8:acs:alice", "4:+15550100")
 
+    /**
+     * Listens to all six events of a call and notes the name of each one raised, so a test also
+     * notices an event that it did not expect.
+     */
+    private class EventLog(target: Call) {
+        val heard = mutableListOf<String>()
+        private val id = PropertyChangedListener { heard += "id" }
+        private val state = PropertyChangedListener { heard += "state" }
+        private val remote = ParticipantsUpdatedListener { heard += "remote" }
+        private val local = LocalVideoStreamsUpdatedListener { heard += "local" }
+        private val muted = PropertyChangedListener { heard += "muted" }
+        private val count = PropertyChangedListener { heard += "count" }
+
+        init {
+            target.addOnIdChangedListener(id)
+            target.addOnStateChangedListener(state)
+            target.addOnRemoteParticipantsUpdatedListener(remote)
+            target.addOnLocalVideoStreamsUpdatedListener(local)
+            target.addOnIsMutedChangedListener(muted)
+            target.addOnTotalParticipantCountChangedListener(count)
+        }
+
+        fun removeFrom(target: Call) {
+            target.removeOnIdChangedListener(id)
+            target.removeOnStateChangedListener(state)
+            target.removeOnRemoteParticipantsUpdatedListener(remote)
+            target.removeOnLocalVideoStreamsUpdatedListener(local)
+            target.removeOnIsMutedChangedListener(muted)
+            target.removeOnTotalParticipantCountChangedListener(count)
+        }
+
+        /** Returns the events heard since the last drain and starts over. */
+        fun drain(): List<String> = heard.toList().also { heard.clear() }
+    }
+
+    /** What the call reads now, by name. Lists are copied so that later changes do not show. */
+    private fun readingsOf(target: Call): Map<String, Any?> = mapOf(
+        "id" to target.id,
+        "state" to target.state,
+        "isMuted" to target.isMuted,
+        "totalParticipantCount" to target.totalParticipantCount,
+        "remoteParticipants" to target.remoteParticipants.toList(),
+        "participantStates" to target.remoteParticipants.map { it.state },
+        "localVideoStreams" to target.localVideoStreams.toList(),
+        "ended" to (target.callEndReason != null)
+    )
+
+    /**
+     * Runs an action that must fail with the expected exception, and checks that the call reads
+     * the same afterwards and raised no event. Returns the exception for further checks.
+     */
+    private fun <T : Throwable> assertRefused(expected: Class<T>, target: Call, action: () -> Unit): T {
+        val before = readingsOf(target)
+        val log = EventLog(target)
+        val failure = assertThrows(expected) { action() }
+        assertEquals("a refused action changed the call", before, readingsOf(target))
+        assertEquals("a refused action raised events", emptyList<String>(), log.heard)
+        log.removeFrom(target)
+        return failure
+    }
+
     @Test
     fun gettersReadTheCall() {
         assertEquals(NativeLibrary.get(call.handle, "id"), call.id)
@@ -56,13 +117,19 @@
         // than merely counting events.
         call.addOnIsMutedChangedListener { heard += call.isMuted }
         // The check runs before any task: the caller gets the exception, not the future.
-        assertThrows(SecurityException::class.java) { call.mute(context) }
+        assertRefused(SecurityException::class.java, call) { call.mute(context) }
+        // unmute needs the permission too, even while the call is not muted.
+        assertRefused(SecurityException::class.java, call) { call.unmute(context) }
         // Grants RECORD_AUDIO through Robolectric's shadow of the application, after which the
         // same mute call no longer throws.
         shadowOf(context).grantPermissions(RECORD_AUDIO)
+        val log = EventLog(call)
         call.mute(context).get()
         assertTrue(call.isMuted)
+        assertEquals(listOf("muted"), log.drain())
         call.unmute(context).get()
+        assertFalse(call.isMuted)
+        assertEquals(listOf("muted"), log.drain())
         // Exactly one event per change: mute and then unmute give true, then false.
         assertEquals(listOf(true, false), heard)
     }
@@ -75,23 +142,34 @@
             override fun onPropertyChanged(event: PropertyChangedEvent?) = call.removeOnStateChangedListener(this)
         })
         call.addOnStateChangedListener { heard += call.state }
+        val log = EventLog(call)
         call.hold().get()
+        assertEquals(listOf("state"), log.drain())
         call.resume().get()
+        assertEquals(listOf("state"), log.drain())
         // Both hold and resume reached this listener, even though the self-removing listener ahead
         // of it dropped out on the first event.
         assertEquals(listOf(CallState.LOCAL_HOLD, CallState.CONNECTED), heard)
         // The call is already connected, so a second resume is refused, and get() wraps the
         // IllegalStateException in an ExecutionException.
-        val failure = assertThrows(ExecutionException::class.java) { call.resume().get() }
+        val failure = assertRefused(ExecutionException::class.java, call) { call.resume().get() }
         assertTrue(failure.cause is IllegalStateException)
     }
 
     @Test
     fun sendDtmfHandsEachToneOn() {
+        val tones = listOf(DtmfTone.FIVE, DtmfTone.POUND)
+        val log = EventLog(call)
         call.sendDtmf(DtmfTone.FIVE).get()
         call.sendDtmf(DtmfTone.POUND).get()
         // The native side keeps the sent tones under "dtmf", in the order they were sent.
-        assertEquals(listOf(DtmfTone.FIVE, DtmfTone.POUND), NativeLibrary.get(call.handle, "dtmf"))
+        assertEquals(tones, NativeLibrary.get(call.handle, "dtmf"))
+        // Sending a tone changes none of the watched properties.
+        assertEquals(emptyList<String>(), log.heard)
+        call.hangUp().get()
+        // A tone refused on the ended call must not reach the native side either.
+        assertRefused(ExecutionException::class.java, call) { call.sendDtmf(DtmfTone.ONE).get() }
+        assertEquals(tones, NativeLibrary.get(call.handle, "dtmf"))
     }
 
     @Test
@@ -103,11 +181,16 @@
         call.addOnLocalVideoStreamsUpdatedListener { heard += call.localVideoStreams.size }
         // Without CAMERA, startVideo throws before it returns a future, just as mute does without
         // RECORD_AUDIO.
-        assertThrows(SecurityException::class.java) { call.startVideo(context, stream) }
+        assertRefused(SecurityException::class.java, call) { call.startVideo(context, stream) }
+        // stopVideo needs the permission too, even while the stream is not running.
+        assertRefused(SecurityException::class.java, call) { call.stopVideo(context, stream) }
         shadowOf(context).grantPermissions(CAMERA)
+        val log = EventLog(call)
         call.startVideo(context, stream).get()
         assertEquals(listOf(stream), call.localVideoStreams)
+        assertEquals(listOf("local"), log.drain())
         call.stopVideo(context, stream).get()
+        assertEquals(listOf("local"), log.drain())
         // The listener reads the stream count on each update: 1 after starting, 0 after stopping.
         assertEquals(listOf(1, 0), heard)
     }
@@ -126,9 +209,12 @@
         assertEquals(CallState.DISCONNECTED, other.state)
         // Hanging up an already disconnected call, here with null options, fails its future rather
         // than throwing.
-        assertThrows(ExecutionException::class.java) { other.hangUp(null).get() }
+        assertRefused(ExecutionException::class.java, other) { other.hangUp(null).get() }
         // Actions on the ended first call fail in the same way.
-        assertThrows(ExecutionException::class.java) { call.sendDtmf(DtmfTone.ONE).get() }
+        assertRefused(ExecutionException::class.java, call) { call.sendDtmf(DtmfTone.ONE).get() }
+        assertRefused(ExecutionException::class.java, call) { call.hold().get() }
+        assertRefused(ExecutionException::class.java, call) { call.resume().get() }
+        assertRefused(ExecutionException::class.java, call) { call.hangUp().get() }
     }
 
     @Test
@@ -137,11 +223,15 @@
         var updates = 0
         call.addOnRemoteParticipantsUpdatedListener { updates++ }
         call.addOnTotalParticipantCountChangedListener { counts += call.totalParticipantCount }
+        val log = EventLog(call)
         // addParticipant returns the participant at once, not a future, so its identifier can be
         // checked straight away.
         val bob = call.addParticipant(CommunicationUserIdentifier("8:acs:bob"))
+        // Each change raises these two events once; sorting leaves their order open.
+        assertEquals(listOf("count", "remote"), log.drain().sorted())
         val options = AddPhoneNumberOptions(NativeLibrary.create(ModelClass.AddPhoneNumberOptions), true)
         val carol = call.addParticipant(PhoneNumberIdentifier("+15550123"), options)
+        assertEquals(listOf("count", "remote"), log.drain().sorted())
         assertEquals("8:acs:bob", (bob.identifier as CommunicationUserIdentifier).rawId)
         assertEquals("+15550123", (carol.identifier as PhoneNumberIdentifier).phoneNumber)
         // drop(2) skips the two participants the call started with; new participants are appended
@@ -154,25 +244,34 @@
         // is removed; each of these three changes is also one participants-updated event.
         assertEquals(listOf(3, 4, 3), counts)
         assertEquals(3, updates)
+        // Only the removal has happened since the log was last drained.
+        assertEquals(listOf("count", "remote"), log.drain().sorted())
         // bob has already left, so removing him again fails the future.
-        assertThrows(ExecutionException::class.java) { call.removeParticipant(bob).get() }
+        assertRefused(ExecutionException::class.java, call) { call.removeParticipant(bob).get() }
+    }
+
+    @Test
+    fun eachPropertyRaisesOnlyItsOwnEvent() {
+        val log = EventLog(call)
+        // One property per update, each set to a value the call does not start with.
+        NativeLibrary.update(call.handle, "id", "renamed")
+        assertEquals(listOf("id"), log.drain())
+        NativeLibrary.update(call.handle, "state", CallState.LOCAL_HOLD)
+        assertEquals(listOf("state"), log.drain())
+        NativeLibrary.update(call.handle, "remoteParticipants", LongArray(1))
+        assertEquals(listOf("remote"), log.drain())
+        NativeLibrary.update(call.handle, "localVideoStreams", LongArray(1))
+        assertEquals(listOf("local"), log.drain())
+        NativeLibrary.update(call.handle, "isMuted", true)
+        assertEquals(listOf("muted"), log.drain())
+        NativeLibrary.update(call.handle, "totalParticipantCount", 5)
+        assertEquals(listOf("count"), log.drain())
     }
 
     @Test
     fun eachEventFiresStopsAfterRemovalAndIsReplayedOntoANewWrapper() {
-        val heard = mutableListOf<String>()
-        val id = PropertyChangedListener { heard += "id" }
-        val state = PropertyChangedListener { heard += "state" }
-        val remote = ParticipantsUpdatedListener { heard += "remote" }
-        val local = LocalVideoStreamsUpdatedListener { heard += "local" }
-        val muted = PropertyChangedListener { heard += "muted" }
-        val count = PropertyChangedListener { heard += "count" }
-        call.addOnIdChangedListener(id)
-        call.addOnStateChangedListener(state)
-        call.addOnRemoteParticipantsUpdatedListener(remote)
-        call.addOnLocalVideoStreamsUpdatedListener(local)
-        call.addOnIsMutedChangedListener(muted)
-        call.addOnTotalParticipantCountChangedListener(count)
+        val log = EventLog(call)
+        val heard = log.heard
         val all = listOf("id", "state", "remote", "local", "muted", "count")
         // Changes all six watched properties in one update. Odd and even rounds flip state and
         // isMuted, and the id, the array lengths and the count follow the round, so each round
@@ -193,12 +292,7 @@
         assertEquals(all + all, heard)
         // Removing through the new wrapper works for listeners that were added through the old
         // one.
-        renewed.removeOnIdChangedListener(id)
-        renewed.removeOnStateChangedListener(state)
-        renewed.removeOnRemoteParticipantsUpdatedListener(remote)
-        renewed.removeOnLocalVideoStreamsUpdatedListener(local)
-        renewed.removeOnIsMutedChangedListener(muted)
-        renewed.removeOnTotalParticipantCountChangedListener(count)
+        log.removeFrom(renewed)
         changeEverything(3)
         // Round 3 changes everything again, yet nothing more is heard.
         assertEquals(all + all, heard)
